When the friend list on the invite screen cannot be loaded, the user gets no usable answer. A Facebook friends response without a body closes the screen without a word. Friend data that cannot be read either leaves the loading view up for good or throws. A relations response that carries no results throws as well. Failed relations requests leave no trace of their cause. Every one of these failures should end in the existing empty state and be logged with the failing step and its cause. Where Facebook supplies a text meant for the user, show that text there.

The screen has two ways to build its list, and both have the same gap: the success path is written out carefully, while the failure path is dropped, thrown or reduced to an empty state that says nothing about the cause. I want a single rule for all of them. Whatever goes wrong between asking for friends and showing them, the loading view goes away, the empty state appears, and the log says which step failed and why.

The clearest case is `onFriendsResponse`. Its catch for `JSONException` calls `e.getMessage()` and throws the result away. Nothing in that branch touches the views, so the method simply returns. The loading view that was up before the answer came is still up afterwards, and no later step is going to replace it, because the relations request only starts from inside the same try block. The user waits for something that has already failed.

The same try block also misses a whole family of failures. `getJSONArray` throws `JSONException`, but the conversion into profile models is done by Gson, which signals bad data with its own unchecked `JsonParseException` and its subclasses. If one field of a friend has a shape the model does not expect, that exception passes straight through the catch and out of the Graph callback, which probably takes the app down. Both mean the same thing here: the friend data could not be read.

The third outcome in that method is the null body. At present it calls `finish()`, so the screen opens, loads for a moment and disappears. A null body is probably what the SDK hands over when the request failed, and in that case the response should also carry an error object. That object can hold a text written for the end user, in addition to the exception. Closing the screen discards both, and from the outside it looks like a glitch.

The relations responses have a different problem. Both `onNext` methods go from `value.getPayLoad()` to `getRelationshipResult()` without asking whether either is there. A service that refuses a request can well answer with a status and a message but no payload, and then the first dereference throws inside `onNext`. Whether the observer base class turns that into an `onError` call still has to be checked. If it does not, this is a crash, and in either case the service's own message is lost.

The `onError` methods of those two observers are half right. They do call `showNoData()`, so the user is not stuck, but they ignore the `Throwable`. Someone looking into an empty list cannot tell a timeout from a parsing problem, or from a user who really has nobody to invite. The screen can stay as it is in this case; what is missing is the record of the cause.

I put the common ending into one method, `showLoadError`, which takes the name of the step and the cause, logs them and then calls `showNoData()`. The alternative is to write a logging call next to each `showNoData()`, but that leaves every new failure branch free to forget one of the two. `ErrorUtil.logExceptionWithTag` presumably wants an `Exception`, while the observers hand over a `Throwable`, so the method wraps anything that is not already an `Exception`.

For the relations I add `checkRelationResults`, which answers true when the results are there and otherwise reports the failure itself, so each `onNext` only has to return. It builds an `IllegalStateException` whose text contains the status code and the message from the response. I test for missing results rather than judging by the status code. A response that has results is handled exactly as today whatever its status says, and I avoid changing the meaning of a value I would have to look up first.

The position of that check matters a little. I place it after `friends` has been reset to a new list, so the field is still replaced on every response, including a bad one. Putting it first would leave the field null or holding older entries after a failed answer, and the search filter works on that field. An empty list is the safer thing to leave behind.

In `onFriendsResponse` I narrow the try to the parsing alone. Today it also encloses the building of the id string and the call that starts the relations request, and with a second exception type in the catch a failure from there could be logged as unreadable friend data. With the narrow form, the catch logs and returns, and the rest of the method runs only with a parsed list. The way the ids are joined and the check for zero friends stay as they are.

The null body goes to `onGraphError`. If the response has an error object with a non-blank user message, that message becomes the text of the empty state; otherwise the text already set on the view remains. I do not want to show the technical error message there, because it is written for developers, and a new wording of our own would need translated string resources outside this class. If there is no error object at all, I log an `IllegalStateException` saying that the body is missing. The screen then stays open, and the user leaves it with the back button.

Take a Graph answer whose body is `{"paging":{}}`, assuming the configured data key is not `paging`. Under the present lines `getJSONArray` throws, the message is read and dropped, and the loading view remains. Under the new lines the log gets "Error: Reading the Facebook friends failed" together with the exception, and the no-data text is shown. A body with an empty array under the key parses to zero friends and goes to `showNoData()` both before and after, with nothing logged, which is right because nothing failed.

Now take a phone relations response with no payload, status 0 and message "denied". Today `addRelationsFor` is called for the first contact and throws a `NullPointerException` at the payload. With the check, `onNext` stops before the contacts are walked, the log carries "No relation results, status 0, message denied", and the empty state appears. A response with a payload and an empty result list is not a failure, so it still goes on to `showFriends` as it does now.

A test should pin down the end state of each failure: a null body with a user message, a null body without one, a missing key, a field Gson rejects, a missing payload on both observers, and an `onError` on both. In every one the no-data text is visible, the switcher is gone and the activity is not finishing. Two normal responses belong beside them, to show that good results still reach the list. Outside this class, I know that other code starts the activity and reads `countryCode` from it, and neither is affected.

@@ -73,6 +73,7 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvedex.wacare.CommonUtility.CommonHelper;
 import com.selvedex.wacare.Family.Model.InviteFriendProfileModel;
 import com.selvedex.wacare.Family.Model.ThirdPartyInviteFriendModel;
@@ -524,6 +525,10 @@
                 // Rebuilt from scratch on each response, so an older list is never mixed in.
                 friends = new ArrayList<>();
 
+                if (!checkRelationResults("Facebook relations request", value)) {
+                    return;
+                }
+
                 // Every result scans all profiles, so a profile that matches several results is
                 // added once for each match.
                 for (ThirdPartyInviteFriendModel.FBCheckResult item : value.getPayLoad().getRelationshipResult()) {
@@ -542,8 +547,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the empty state instead of the list.
-                showNoData();
+                // A failed request is logged and shows the empty state instead of the list.
+                showLoadError("Facebook relations request", e);
             }
 
             @Override
@@ -623,6 +628,10 @@
                 // The list follows contact order, not the order of the results.
                 friends = new ArrayList<>();
 
+                if (!checkRelationResults("Phone relations request", value)) {
+                    return;
+                }
+
                 ListStream.of(inviteFriendProfileList)
                         .forEach(it -> addRelationsFor(value, it));
 
@@ -631,7 +640,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showNoData();
+                showLoadError("Phone relations request", e);
             }
 
             @Override
@@ -668,37 +677,40 @@
     }
 
     /**
-     * A response with no JSON body ends the activity. Otherwise, the array under the configured
-     * data key is parsed with Gson into profile models through InviteFriendListType.
+     * A response with no JSON body goes to onGraphError. Otherwise, the array under the configured
+     * data key is parsed with Gson into profile models through InviteFriendListType; data that
+     * cannot be read is logged and ends in the empty state.
      */
     private void onFriendsResponse(GraphResponse response) {
+        JSONObject graphJObject = response.getJSONObject();
+        if (graphJObject == null) {
+            onGraphError(response);
+            return;
+        }
+        // Only the parsing is inside the try, so nothing else is reported as unreadable data.
+        ArrayList<InviteFriendProfileModel> inviteFriendProfileList;
         try {
-            JSONObject graphJObject = response.getJSONObject();
-            if (graphJObject == null) {
-                finish();
-                return;
-            }
-            ArrayList<InviteFriendProfileModel> inviteFriendProfileList = new ArrayList<>();
             Gson gson = new Gson();
             inviteFriendProfileList = gson.fromJson(graphJObject.getJSONArray(core.getApiResponseColumn().getData()).toString(), new InviteFriendListType().getType());
-            ArrayList<String> idList = new ArrayList<>();
-            for (InviteFriendProfileModel item : inviteFriendProfileList) {
-                idList.add(item.getFacebookId());
-            }
-            // List.toString gives "[11, 22]"; removing the brackets and trimming leaves "11, 22",
-            // which is sent as the id string.
-            String idListString = idList.toString();
-            idListString = idListString.replace("[", "");
-            idListString = idListString.replace("]", "");
-            idListString = idListString.trim();
-            // An empty friend list makes no service call and goes straight to the empty state.
-            if (inviteFriendProfileList.size() > 0) {
-                loadFbRelations(idListString, inviteFriendProfileList);
-            } else {
-                showNoData();
-            }
-        } catch (JSONException e) {
-            e.getMessage();
+        } catch (JSONException | JsonParseException e) {
+            showLoadError("Reading the Facebook friends", e);
+            return;
+        }
+        ArrayList<String> idList = new ArrayList<>();
+        for (InviteFriendProfileModel item : inviteFriendProfileList) {
+            idList.add(item.getFacebookId());
+        }
+        // List.toString gives "[11, 22]"; removing the brackets and trimming leaves "11, 22",
+        // which is sent as the id string.
+        String idListString = idList.toString();
+        idListString = idListString.replace("[", "");
+        idListString = idListString.replace("]", "");
+        idListString = idListString.trim();
+        // An empty friend list makes no service call and goes straight to the empty state.
+        if (inviteFriendProfileList.size() > 0) {
+            loadFbRelations(idListString, inviteFriendProfileList);
+        } else {
+            showNoData();
         }
     }
 
@@ -708,6 +720,45 @@
     private void showNoData() {
         noDataText.setVisibility(View.VISIBLE);
         loadingSwitcher.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of every failed load: logs the step and its cause, then shows the empty state so
+     * the loading view never stays up. A cause that is not an Exception is wrapped in one.
+     */
+    private void showLoadError(String step, Throwable cause) {
+        Exception exception = cause instanceof Exception ? (Exception) cause : new Exception(cause);
+        ErrorUtil.logExceptionWithTag("AddfriendPhoneFriend", "Error: " + step + " failed", exception);
+        showNoData();
+    }
+
+    /**
+     * Handles a Graph response without a JSON body. When Facebook sends a text meant for the user,
+     * it replaces the no-data text.
+     */
+    private void onGraphError(GraphResponse response) {
+        if (response.getError() == null) {
+            showLoadError("Facebook friends request", new IllegalStateException("Response has no JSON body"));
+            return;
+        }
+        String userMessage = response.getError().getErrorUserMessage();
+        if (CommonHelper.isNotBlank(userMessage)) {
+            noDataText.setText(userMessage);
+        }
+        showLoadError("Facebook friends request", response.getError().getException());
+    }
+
+    /**
+     * Returns true when the response carries relation results, even an empty list of them.
+     * Otherwise it reports the service's status and message, and the caller only has to return.
+     */
+    private boolean checkRelationResults(String step, HttpResult<ThirdPartyInviteFriendModel> value) {
+        if (value.getPayLoad() != null && value.getPayLoad().getRelationshipResult() != null) {
+            return true;
+        }
+        showLoadError(step, new IllegalStateException("No relation results, status "
+                + value.getStatusCode() + ", message " + value.getMessage()));
+        return false;
     }
 
     /**
